The request list does too much work when a row is bound, and one bad row can break it. Every bind inflates a detail layout and builds a dialog, even for rows nobody opens. A request whose tipe is not one of the handled values makes the bind fail outright. A row whose detail fields cannot be read is left unfilled, with nothing to tap. Binding should only fill the row. The detail should be built when the card is tapped, from the current data. Unknown types should still open a usable detail view. The sakit and telat attachment handling should exist once.

Today onBindViewHolder does two jobs in one try block. It runs a chain of tipe checks that inflates a detail layout into itemViews[index] and fills it. It then fills that view's header, fills the row holder, tints both status badges and builds an AlertDialog. The card listener only calls show on that dialog. So every scroll that binds a position pays for a layout inflation and a dialog, whether or not the card is ever tapped.

The tipe chain has no final else. After it, the header code calls itemViews[index].findViewById(R.id.statusApp) unconditionally. For a tipe outside cuti, izin, sakit, telat, konfirmasi and lembur, the slot is still null, either from the array allocation or from the constructor. That call throws a NullPointerException. The surrounding catch only handles JSONException, so nothing stops it, and the failure happens during binding, not on a tap. Take a row with tipe "dinas": no branch matches, itemViews[index] is null, and the bind fails.

The ordering causes a second problem. The holder's userName, tipeText, dateText and statusText are only set after the whole detail chain succeeds. Take a sakit row that lacks the foto key. getString("foto") throws a JSONException inside the sakit branch, the catch prints it, and the method returns. The row shows none of its data and its card gets no listener. The row text itself needs only first_name, tipe, date, time and status, yet it depends on every detail field.

The third weakness is duplication. The sakit and telat branches each look up namaLampiran and viewLampiran. Each checks foto against the text null and attaches an identical click listener that opens view_foto with the foto_ijin/ prefix. The telat copy even carries a comment pointing back at the sakit one.

My plan is to split the method along the line it already has. onBindViewHolder keeps only the row: the four holder texts, the badge tint and a card listener. The listener asks the holder for its adapter position at tap time and passes it to a new showDetail method. showDetail is the old method body, renamed, taking the index. It keeps the tipe chain, the header filling, the Approve and Not Approve buttons and the dialog title, and it calls show on the dialog it has just built.

I choose to move the body instead of extracting the chain into a function that returns a view. The body already sits at the right nesting depth inside a try. The chain can stay where it is, including its writes into itemViews[index]. That keeps the branches exactly as they are and keeps itemViews meaningful. The slot now holds the view of the detail that was last opened, and stays null until then.

itemViews is package-visible, and NotApproveListener holds a reference to the adapter. NotApproveListener probably only reads context, but keeping the array filled in the same place costs nothing. Its sizing in the constructor and in updateItems does not change, so showDetail always writes to a slot that exists. Its index comes from getAdapterPosition on a currently bound holder, so it is always below items.length().

I read the position at tap time instead of capturing the bind index. This keeps the tap consistent with what the adapter holds after updateItems. If the holder is no longer attached to a position, getAdapterPosition returns RecyclerView.NO_POSITION and the tap does nothing. The vh parameter becomes final so the listener can read it. That is a modifier on a parameter and changes nothing for callers.

Building at tap time also makes the dialog reflect the data held at that moment, not the data from the last bind. The Approve listener and NotApproveListener still get the same final item from showDetail. `this` inside showDetail is still the adapter, so new NotApproveListener(this, item) compiles as before.

For unknown tipe values the chain gets a final else. It inflates the shared cuti_izin_detail_dialog layout, which is already known to carry dateStart, dateEnd and ket as well as the header ids. I fill those three fields with optString instead of getString, because an unknown type may lack date_start or date_end. A missing key then leaves its field empty and does not fail the dialog. For the "dinas" row this now produces a dialog with the header, the status and whichever of the three fields exist, where before it failed.

I considered skipping unknown types or hiding their card. That would silently lose a pending request an HRD user may need to approve. A generic view keeps the Approve and Not Approve buttons reachable.

The attachment code moves into one bindLampiran helper that takes the detail view and the item. The sakit and telat branches call it after setting their dates and notes. Its comments carry over: JSON null comes back as the text null, and the tap-time recheck opens foto_ijin/ plus the name. For a sakit row with foto "a.jpg" the attachment name still reads a.jpg, and the button still opens view_foto with foto_ijin/a.jpg. With foto JSON null the name stays blank and a tap shows "Tidak ada lampiran", exactly as now.

The badge switch also turns into a tintStatus helper, used by the row and by the dialog header. It keeps the same three statuses and colours and returns early for any other status, so unknown statuses still leave the background alone.

With the row separated, a JSONException in showDetail shows a short toast, "Data izin tidak valid", after the stack trace. A tap on a row with broken detail fields gives visible feedback instead of nothing. For the sakit row without foto, the row now shows its name, tipe, date and status. A tap shows the toast, and no half-filled dialog appears.

Some behaviour stays as it is. The lembur substring still needs at least two characters in time_khusus, so a one-character value still throws, but now only when that row is opened. The rest also stays the same: sendApproval, the button labels, the dialog title, the "Sukses" and "Pos" log tags and the server fields.

Several comments need mending because they would otherwise be false. They are the class header, the itemViews field doc, the chain comment, the header comment and the updateItems doc, which spoke of each bind writing to a slot.

A test should pin these cases down. An unknown tipe binds and opens a dialog. A row missing foto still shows its row texts. The sakit and telat attachment buttons behave identically. A waiting row's dialog still offers Approve and Not Approve. A tap after updateItems opens the new data at that position.

@@ -1,7 +1,8 @@
 /*
- * Binds each JSONObject of a JSONArray to a list row and builds, per row, a detail dialog chosen
- * by its tipe field that opens when the row's card is tapped. onBindViewHolder fills the row and a
- * freshly inflated detail view stored in itemViews at the same index. For rows whose status is
+ * Binds each JSONObject of a JSONArray to a list row. onBindViewHolder fills only the row; tapping
+ * the row's card calls showDetail, which builds a detail dialog chosen by the row's tipe field from
+ * the data held at that moment and stores its view in itemViews at the same index. A tipe it does
+ * not know gets the shared cuti and izin layout instead of failing. For rows whose status is
  * waiting it adds Approve and Not Approve buttons. Approve calls sendApproval directly, while Not
  * Approve goes through NotApproveListener and NotApproveConfirmListener, which call back into
  * sendApproval with approval 0. sendApproval posts the decision and, on success, asks the hosting
@@ -50,8 +51,9 @@
      */
     Context context;
     /**
-     * Detail-dialog content per row, indexed by adapter position; its length matches items because
-     * the constructor and updateItems size it together.
+     * Detail-dialog content per row, indexed by adapter position and filled when that row's detail
+     * is opened, so a slot stays null until then; its length matches items because the constructor
+     * and updateItems size it together.
      */
     View[] itemViews;
     /**
@@ -162,17 +164,49 @@
     }
 
     /**
-     * Rebuilds both the visible row and the row's detail dialog each time a position is bound; the
-     * dialog content therefore reflects the data as of the last bind.
+     * Fills only the visible row. The detail dialog is built by showDetail when the card is
+     * tapped, so binding inflates no detail layout and builds no dialog.
      */
     @Override
-    public void onBindViewHolder(IjinViewHolder vh, int index) {
+    public void onBindViewHolder(final IjinViewHolder vh, int index) {
+        try {
+            JSONObject item = items.getJSONObject(index);
+
+            vh.userName.setText(item.getString("first_name"));
+            vh.tipeText.setText(item.getString("tipe"));
+            vh.dateText.setText(item.getString("date")+", "+item.getString("time"));
+            vh.statusText.setText(item.getString("status"));
+            tintStatus(vh.statusText, item.getString("status"));
+
+            // The position is read at tap time, so a tap after updateItems opens the row as it is
+            // held now.
+            vh.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = vh.getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        showDetail(position);
+                    }
+                }
+            });
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds and shows the detail dialog for one row from the data held now. A row whose fields
+     * cannot be read shows a toast instead of a half-filled dialog.
+     */
+    void showDetail(int index) {
         try {
             final JSONObject item = items.getJSONObject(index);
 
             // Each tipe branch inflates a different detail layout into itemViews[index], and the
-            // header code after this chain reads from that view, so tipe is expected to be one of
-            // the handled values. cuti and izin share one layout.
+            // header code after this chain reads from that view. cuti and izin share one layout,
+            // and a tipe not handled here falls back to that layout so the header always has a
+            // view to fill.
             if(item.getString("tipe").equals("cuti") || item.getString("tipe").equals("izin")){
                 Log.d("Sukses",""+index);
                 itemViews[index] = LayoutInflater.from(context).inflate(R.layout.cuti_izin_detail_dialog,null);
@@ -190,75 +224,19 @@
                 TextView dateStart = itemViews[index].findViewById(R.id.dateStart);
                 TextView dateEnd = itemViews[index].findViewById(R.id.dateEnd);
                 TextView ket = itemViews[index].findViewById(R.id.ket);
-                TextView namaLampiran = itemViews[index].findViewById(R.id.namaLampiran);
-                Button viewLampiran = itemViews[index].findViewById(R.id.viewLampiran);
                 dateStart.setText(item.getString("date_start"));
                 dateEnd.setText(item.getString("date_end"));
                 ket.setText(item.getString("notes"));
-
-                // A JSON null comes back from getString as the text null, so this leaves the
-                // attachment name blank when there is no file.
-                if(!item.getString("foto").equals("null")){
-                    namaLampiran.setText(item.getString("foto"));
-                }
-
-                // Checks foto again at tap time and opens view_foto with the name prefixed by
-                // foto_ijin/, e.g. a.jpg becomes foto_ijin/a.jpg; with no file it only shows a
-                // toast.
-                viewLampiran.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-
-                            if(!item.getString("foto").equals("null")){
-                                Intent newIntent = new Intent(context,view_foto.class);
-                                newIntent.putExtra("foto","foto_ijin/"+item.getString("foto"));
-                                context.startActivity(newIntent);
-                            } else {
-                                Toast.makeText(context,"Tidak ada lampiran",Toast.LENGTH_SHORT).show();
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
+                bindLampiran(itemViews[index], item);
             } else if(item.getString("tipe").equals("telat")) {
                 Log.d("Sukses",""+index);
                 itemViews[index] = LayoutInflater.from(context).inflate(R.layout.telat_detail_layout,null);
 
                 TextView dateTelat = itemViews[index].findViewById(R.id.dateTelat);
                 TextView ket = itemViews[index].findViewById(R.id.ket);
-                TextView namaLampiran = itemViews[index].findViewById(R.id.namaLampiran);
-                Button viewLampiran = itemViews[index].findViewById(R.id.viewLampiran);
                 dateTelat.setText(item.getString("date"));
                 ket.setText(item.getString("notes"));
-
-                if(!item.getString("foto").equals("null")){
-                    namaLampiran.setText(item.getString("foto"));
-                }
-
-                // Same attachment handling as the sakit branch.
-                viewLampiran.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-
-                            if(!item.getString("foto").equals("null")){
-                                Intent newIntent = new Intent(context,view_foto.class);
-                                newIntent.putExtra("foto","foto_ijin/"+item.getString("foto"));
-                                context.startActivity(newIntent);
-                            } else {
-                                Toast.makeText(context,"Tidak ada lampiran",Toast.LENGTH_SHORT).show();
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
+                bindLampiran(itemViews[index], item);
             } else if(item.getString("tipe").equals("konfirmasi")) {
                 Log.d("Sukses",""+index);
                 itemViews[index] = LayoutInflater.from(context).inflate(R.layout.konfirmasi_detail_layout,null);
@@ -286,11 +264,22 @@
                     waktuLembur.setText(item.getString("time_khusus").substring(0,2).replaceFirst("^0", ""));
                 }
                 ket.setText(item.getString("notes"));
+            } else {
+                // Unknown tipe: whichever of date_start, date_end and notes are present fill the
+                // shared layout; a missing one leaves its field empty.
+                itemViews[index] = LayoutInflater.from(context).inflate(R.layout.cuti_izin_detail_dialog,null);
+
+                TextView dateStart = itemViews[index].findViewById(R.id.dateStart);
+                TextView dateEnd = itemViews[index].findViewById(R.id.dateEnd);
+                TextView ket = itemViews[index].findViewById(R.id.ket);
+                dateStart.setText(item.optString("date_start"));
+                dateEnd.setText(item.optString("date_end"));
+                ket.setText(item.optString("notes"));
             }
 
             Log.d("Pos",""+index);
             // The detail layouts are expected to carry these ids, so the dialog header is filled
-            // the same way whatever the tipe; the row holder gets the same values below.
+            // the same way whatever the tipe.
             final TextView status = itemViews[index].findViewById(R.id.statusApp);
             TextView userName = itemViews[index].findViewById(R.id.userIjin);
             TextView tipeText = itemViews[index].findViewById(R.id.tipeIjin);
@@ -305,28 +294,8 @@
             if(!item.getString("notes_admin").equals("null")){
                 keteranganHrd.setText(item.getString("notes_admin"));
             }
-            vh.userName.setText(item.getString("first_name"));
-            vh.tipeText.setText(item.getString("tipe"));
-            vh.dateText.setText(item.getString("date")+", "+item.getString("time"));
-            vh.statusText.setText(item.getString("status"));
-
-            // Tints the status badge in both the row and the dialog: waiting orange-yellow,
-            // approved green, unapproved red. Any other status leaves both backgrounds as they
-            // are.
-            switch(item.getString("status")){
-                case "waiting" :
-                    vh.statusText.getBackground().setColorFilter(context.getResources().getColor(R.color.orangeYellow), PorterDuff.Mode.SRC_ATOP);
-                    status.getBackground().setColorFilter(context.getResources().getColor(R.color.orangeYellow), PorterDuff.Mode.SRC_ATOP);
-                    break;
-                case "approved" :
-                    vh.statusText.getBackground().setColorFilter(context.getResources().getColor(R.color.green), PorterDuff.Mode.SRC_ATOP);
-                    status.getBackground().setColorFilter(context.getResources().getColor(R.color.green), PorterDuff.Mode.SRC_ATOP);
-                    break;
-                case "unapproved" :
-                    vh.statusText.getBackground().setColorFilter(context.getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
-                    status.getBackground().setColorFilter(context.getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
-                    break;
-            }
+            // Tinted the same way as the row's badge in onBindViewHolder.
+            tintStatus(status, item.getString("status"));
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setView(itemViews[index]);
@@ -354,20 +323,71 @@
                 });
             }
 
-            // Built once per bind and only shown by the card tap, so a tap shows the data from the
-            // last bind without re-reading item.
-            final AlertDialog dialog =  builder.create();
+            // Built per tap from the item held now, so the dialog never shows stale data.
+            AlertDialog dialog = builder.create();
             dialog.setTitle("Detail Izin");
-            vh.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.show();
-                }
-            });
+            dialog.show();
 
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(context, "Data izin tidak valid", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Attachment handling shared by the sakit and telat layouts. A JSON null comes back from
+     * getString as the text null, so the attachment name stays blank when there is no file. The
+     * button checks foto again at tap time and opens view_foto with the name prefixed by
+     * foto_ijin/, e.g. a.jpg becomes foto_ijin/a.jpg; with no file it only shows a toast.
+     */
+    private void bindLampiran(View detail, final JSONObject item) throws JSONException {
+        TextView namaLampiran = detail.findViewById(R.id.namaLampiran);
+        Button viewLampiran = detail.findViewById(R.id.viewLampiran);
+
+        if(!item.getString("foto").equals("null")){
+            namaLampiran.setText(item.getString("foto"));
+        }
+
+        viewLampiran.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+
+                    if(!item.getString("foto").equals("null")){
+                        Intent newIntent = new Intent(context,view_foto.class);
+                        newIntent.putExtra("foto","foto_ijin/"+item.getString("foto"));
+                        context.startActivity(newIntent);
+                    } else {
+                        Toast.makeText(context,"Tidak ada lampiran",Toast.LENGTH_SHORT).show();
+                    }
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tints a status badge: waiting orange-yellow, approved green, unapproved red. Any other
+     * status leaves the background as it is.
+     */
+    private void tintStatus(TextView badge, String status) {
+        int color;
+        switch(status){
+            case "waiting" :
+                color = R.color.orangeYellow;
+                break;
+            case "approved" :
+                color = R.color.green;
+                break;
+            case "unapproved" :
+                color = R.color.red;
+                break;
+            default:
+                return;
+        }
+        badge.getBackground().setColorFilter(context.getResources().getColor(color), PorterDuff.Mode.SRC_ATOP);
     }
 
     @Override
@@ -378,7 +398,7 @@
 
     /**
      * Swaps in the new array and resizes itemViews to match before notifyDataSetChanged triggers
-     * rebinding, so each bind writes to a slot that exists.
+     * rebinding, so each detail opened afterwards writes to a slot that exists.
      */
     public void updateItems(JSONArray newData) {
         items = newData;
